In the cooperation space list, the member count in the last avatar slot appears only when the row's user list has at least four entries. A group that reports twelve members but lists two users shows two avatars and no sign of the other ten.

Show the count whenever the group has more members than avatars on display, even if no users are listed. The number must never be lower than the number of listed users, so a missing count no longer reads as 0. A null entry in the list must not leave a gap or a stale avatar.

The avatar row in `convert` is driven by a single number, `userCount`, which is the size of `data.groupMedia.users`, or zero if that list is null. The loop over `avatarViewIds` treats all four slots alike: a slot is handled if its index is below that size and hidden otherwise. Only inside that branch does the last slot differ, because it calls `setAvatarNum` with `data.groupMedia.userCount` instead of binding an avatar.

So two different values share nearly the same name, and the wrong one decides whether the count is visible. The local `userCount` says how many users came with the row, while `groupMedia.userCount` says how many members the group reports. The two agree when the list is complete, but nothing in this code requires that. A list row probably carries only a sample of the users, although that still has to be checked against whatever fills `GroupMedia`. As soon as a list with fewer than four entries is shorter than the membership, the row understates the group, and that is precisely when a count is useful.

Take a group with two listed users and a reported count of 12. Today indexes 0 and 1 are bound, indexes 2 and 3 fail `index < userCount`, and the row looks like a group of two. With the new rule, slots 0 and 1 still show the avatars and slot 2 is still hidden, but the last slot compares 12 members with 2 shown avatars and displays 12. With five listed users and a reported count of 12, both versions show three avatars and 12, so the ordinary large group looks as it does now.

The count itself also has a weak spot. If five users are listed and `groupMedia.userCount` is null, the present code passes 0 to `setAvatarNum`, so the row shows three faces beside a zero. I take the larger of the reported count and the number of listed users, which gives 5 here. This also covers a reported count that is behind the list: four listed users with a reported count of 3 display 4 instead of 3. A number below what the row already knows is never right, so using the list size as a lower bound is safer than using it only when the count is null.

Null entries need a decision too, because the current loop checks `user != null` and has no else branch for it. A slot whose entry is null is neither bound nor hidden, so a recycled row can keep the avatar and visibility from its previous binding. I drop null entries before assigning slots. For a list of a user, a null and another user, the two real users then take slots 0 and 1, and slot 2 is hidden explicitly. If the group reports 3 members, the last slot shows 3, since one member has no avatar on display.

I considered keeping the single loop and only changing the condition for the last index. That would still mix two rules in one branch, one about a particular user and one about the whole group, and this mixing is what ties the count to the list size today. Handling the avatar slots first and the last slot afterwards makes each rule readable by itself. I put both in a private function, `bindMembers`, so that `convert` only passes on the holder and the group. I also considered letting the last slot show a fourth avatar when exactly four users are listed, but that would change a documented role of the slot and would make one recycled view alternate between an avatar and a number. I leave that role alone.

The comparison is against the avatars actually shown, not against a fixed three. A group with two listed users and 3 reported members therefore displays 3, while one with three listed users and 3 reported members displays no count. An empty or null list with 12 reported members shows the number alone, which I prefer to an empty row. With a null list and a null count, both sides are zero and every slot is hidden, as now.

For the rest of the program, the adapter's surface stays the same. `CooperationSpaceListFragment` constructs it without arguments, and `ActionClickListener` takes it as its `owner`; neither needs to change. `avatarViewIds` keeps its name, order and contents, because other code may read it, and the new function derives the avatar slots from it by leaving off the last id. The comments that describe the slots do have to change, since they say that index i always shows user i and that four slots are filled from the users.

A test should bind rows and check the visibility of each slot and the displayed number. The cases I want covered are two listed with 12 reported, three listed with 3 reported, five listed with a null count, a null list with 12 reported, and a null entry between two users. The last case should reuse a holder that previously showed three avatars, because only a recycled row reveals a slot that was left untouched. Rebinding a holder from a group of 12 to a complete group of two should also hide the count again.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the cooperation space list, cast to GroupHeadViewData, to its layout: it shows
- * the feed text, shows the invite button only to group admins and owners, and fills up to four
- * avatar slots from the group's users. Invite, news and group clicks each pass the row's
+ * the feed text, shows the invite button only to group admins and owners, fills up to three avatar
+ * slots from the group's users, and shows the member count in a fourth slot when the group has more
+ * members than avatars shown. Invite, news and group clicks each pass the row's
  * GroupMedia to a callback set by the host, and nothing happens while that callback is null.
  */
 package app.cooperation2
@@ -25,7 +26,8 @@
     var onGroupClick: ((GroupMedia) -> Unit)? = null
 
     /**
-     * Slot order matters: index i shows user i, and the last slot shows the member count instead.
+     * Slot order matters: users fill the slots from the first one on, and the last slot is kept
+     * for the member count.
      */
     val avatarViewIds = listOf(
         R.id.avatarView, R.id.avatarView1, R.id.avatarView2, R.id.avatarView3,
@@ -57,27 +59,36 @@
         holder.getView<View>(R.id.userGroup).setOnClickListener {
             onGroupClick?.invoke(data.groupMedia)
         }
-        // A null user list counts as zero, which hides every avatar slot.
-        val userCount = data.groupMedia.users?.size ?: 0
-        avatarViewIds.forEachIndexed { index, id ->
+        bindMembers(holder, data.groupMedia)
+    }
+
+    /**
+     * Example: with 2 listed users of 12 members, slots 0 and 1 show avatars, slot 2 is hidden and
+     * slot 3 shows 12; with 2 listed users of 2 members, slots 2 and 3 are both hidden.
+     */
+    private fun bindMembers(holder: ItemViewHolder, groupMedia: GroupMedia) {
+        // A null user list counts as empty, and null entries are dropped so that they leave no gap.
+        val users = groupMedia.users.orEmpty().filterNotNull()
+        val avatarSlotIds = avatarViewIds.dropLast(1)
+        avatarSlotIds.forEachIndexed { index, id ->
             val avatarView = holder.getView<AvatarView>(id)
-            // Example: with 2 users, slots 0 and 1 are bound and slots 2 and 3 are hidden; with 5
-            // users, slots 0 to 2 show avatars and slot 3 shows the count.
-            if (index < userCount) {
-                val user = data.groupMedia.users?.get(index)
-                if (user != null) {
-                    // the last slot shows the total member count instead of an avatar
-                    if (index == avatarViewIds.size - 1) {
-                        // A null userCount is shown as 0.
-                        avatarView.setAvatarNum(data.groupMedia.userCount?.toInt() ?: 0)
-                    } else {
-                        avatarView.bindAvatar(user.id, user.nickname, user.avatar)
-                    }
-                    avatarView.setVisible()
-                }
+            val user = users.getOrNull(index)
+            if (user != null) {
+                avatarView.bindAvatar(user.id, user.nickname, user.avatar)
+                avatarView.setVisible()
             } else {
                 avatarView.setGone()
             }
         }
+        val shownCount = minOf(users.size, avatarSlotIds.size)
+        // The reported count can be null or too low, so it never goes below the listed users.
+        val memberCount = maxOf(groupMedia.userCount?.toInt() ?: 0, users.size)
+        val countView = holder.getView<AvatarView>(avatarViewIds.last())
+        if (memberCount > shownCount) {
+            countView.setAvatarNum(memberCount)
+            countView.setVisible()
+        } else {
+            countView.setGone()
+        }
     }
 }
